When an indicator animates from one state to the next, only its numbers and colours move gradually. The shape, notice lines, value format and difference mode jump to the new state on the first frame, still in the old colours. Going to or from a missing value does not animate sensibly, because NaN gets blended like a number. Anything that can't be blended should stay as it was until halfway, then change, with the colour painting it fading out and back in around that moment. Unchanged content must not fade, and both ends must look as they do now.

The transition method writes its result into the snapshot it is given as the target. It replaces value, prevValue, variation and the three colours with blends of this snapshot and the target. Everything else stays as the target already holds it, and the comment above the colour lines says exactly that. So from the first frame the target carries the new shape, the new notice lines, the new format settings and the new difference mode, while the colours are still almost entirely the old ones. The numbers glide, but the content around them has already jumped.

The second weakness is NaN. The method replaces a NaN starting variation with 0, but value and prevValue go straight into CPMathUtility.transitionDouble, and so does a NaN target variation. I expect that helper to be plain linear arithmetic, since the existing guard on variation would hardly be needed otherwise, though that should be checked. If so, any blend with NaN on either side is NaN for the whole run, possibly even at progress 1 when the start is NaN.

This matters because the indicator layer tests Double.isNaN(ss.value) and has a no-data text to show. Going from a figure to no data therefore probably drops the figure on the first frame, and going from no data to a figure probably keeps the label up for the whole animation. Neither looks like a transition.

None of this content has an in-between state. There is no shape halfway between two shapes and no text halfway between two notices, so the only honest choice is when to switch. Switching at the start is today's behaviour, and switching at the end would just move the jump. Halfway is the natural point, and if the colour painting the content is fully transparent there, the swap itself goes unseen. That gives a fade out, a swap and a fade in, using the progress value the method already receives.

The colours already divide the content into groups. The layer paints the shape and the variation label with valueColor, the notice with noticeColor and the value with textColor. So each colour needs its own yes or no answer: does what it paints change in a way that cannot be blended? A single flag for the whole indicator would be simpler, but a new notice line would then make the main figure blink, which is worse than the jump it replaces. A short comment by the colour fields records the grouping, because the fading logic rests on it.

The value group compares all the format settings that go into the value label: number type, fraction digits, negative mode, MK formatting, grouping separator, currency symbol and locale. The variation group compares the shape and difference mode, plus MK formatting and the grouping separator, because the layer passes those two into the variation label as well. Both groups can therefore fade for the same setting, which is right since both labels change. The strings are compared with Objects.equals, as the notice lines can be null and the layer itself checks for that.

The no-data state cuts across the groups. When exactly one side has a NaN value, the whole picture changes, so all three colours fade. When both sides are NaN, only a different no-data text counts as a change. I fade all three colours there too, rather than rely on which of them paints that label. If both sides have real values, the no-data text is ignored, because a label nobody sees should not cause a fade.

Across the no-data boundary the three numbers have to move together. The layer computes ss.value - ss.prevValue for the variation label, so holding value while prevValue drifts towards its new figure would show a difference belonging to neither state. Before halfway the target gets the outgoing value, prevValue and variation; from halfway on it keeps its own. Away from that boundary the numbers blend as before. The one addition is that a NaN on either side of a single number makes that number switch halfway instead of spoiling the blend.

Variation keeps its existing rule of starting from 0 when the start is NaN, because that already gives a usable glide and nothing asks for it to change. The uncovered case is a real variation heading for NaN, which now switches halfway and counts as a change for valueColor. The same applies when prevValue is NaN on only one side.

Order matters inside the method. Because the target is both input and output, all comparisons have to run before the first write. Otherwise, once the outgoing format settings had been copied over, they would compare as equal and the fade would silently disappear. To put the outgoing content back before halfway, I reuse the assignments copyTo already makes, moved into a private method that both callers share. Then the list of switched fields exists only once, and a field added there later is carried by both. The font name stays outside that method and is still copied by copyTo alone, so a transition leaves it as it is today.

For the fade I keep ColorUtility.transitionColor for the blended colour and scale only its alpha byte. The opacity is the distance from halfway divided by a half, capped at 1 so that an easing curve overshooting either end cannot push alpha out of range. This assumes the packed int keeps alpha in its top byte, the platform's usual layout, and that the drawing code honours alpha in the colours it receives. Both are very likely, but worth confirming on a device.

As an example, take value 120, prevValue 100 and variation 20 heading for a NaN value, with opaque colours on both sides. At progress 0.25 the present lines probably give a NaN value, so the figure is already gone. The new lines give 120, 100 and 20 with opacity 0.5, and alpha 255 becomes 128. At 0.75 the target's own NaN stands and alpha is again 128, now on the way back up. For a notice going from "Q1" to "Q2" at progress 0.1, the target today already says "Q2"; afterwards it still says "Q1", with noticeColor at alpha 204, while the value's colour is untouched if its format is the same.

Tests should pin down both ends first. At progress 0 the target carries the outgoing content at full alpha, and at progress 1 it keeps its own content at full alpha. At exactly 0.5 the incoming content should already be in place with alpha 0, because the comparison is a strict less-than. Beyond that I want a case where only the notice differs and the other two colours match the plain blend, one where nothing switched differs and no alpha changes, and NaN cases in both directions, including two NaN values with the same and with different no-data texts.

Callers can notice two things. Mid-transition colours may now be partly transparent, and a snapshot read mid-transition may report the outgoing content or value. The indicator returns the value of its last snapshot, so if that is the one being animated, it probably reports the old figure until halfway where today it probably reports NaN. That matches what is on screen, so I consider it the better answer. The signatures of the public methods stay the same, and copyTo still makes the same assignments in the same order.

@@ -2,7 +2,9 @@
  * Snapshot of an indicator's state: current, previous and variation numbers, colours, value-format
  * settings, shape, notice and no-data text, and the difference mode. copyTo copies these fields
  * onto another RPIndicatorSnapshot after the base copy. transition blends the numbers and colours
- * toward a target by progress and writes the result into that target. invalidate reduces to
+ * toward a target by progress and writes the result into that target. Content without an in-between
+ * state (texts, format settings, shape, difference mode, presence of data) is switched halfway,
+ * while the colours that paint it fade out and back in. invalidate reduces to
  * calculateSizeInfo, which copies width and height into the canvas frame size.
  */
 package com.lorvotor.mobilechart;
@@ -10,18 +12,26 @@
 import com.lorvotor.controls.CPMathUtility;
 import com.lorvotor.controls.ColorUtility;
 import com.lorvotor.controls.ThemeManager;
+
+import java.util.Objects;
 
 /**
  * @hide
  */
 public class RPIndicatorSnapshot extends SnapshotBase {
 
+	// Progress at which a transition swaps the content that has no in-between state.
+	private static final double CONTENT_SWITCH_PROGRESS = 0.5d;
+
 	public double value;
 	
 	public double variation;
 	
 	public double prevValue;
 
+	// The indicator layer paints the shape and the variation label with valueColor, the notice with
+	// noticeColor and the value with textColor. transition relies on this grouping: it fades a
+	// colour only when something painted with it is switched.
 	public int valueColor;
 
 	public int noticeColor;
@@ -136,6 +146,13 @@
 		
 		targetModel.fontName = this.fontName;
 		
+		this.copySwitchedContentTo(targetModel);
+	}
+
+	// Copies the content that a transition can only switch, never blend. Shared by copyTo and
+	// transition.
+	private void copySwitchedContentTo(RPIndicatorSnapshot targetModel)
+	{
         targetModel.valueFormatType = this.valueFormatType;
         targetModel.valueFormatFractionDigits = this.valueFormatFractionDigits;
         targetModel.valueFormatNegativeMode = this.valueFormatNegativeMode;
@@ -155,6 +172,49 @@
         targetModel.differenceMode = this.differenceMode;
 	}
 
+	// True when the no-data label appears, disappears or changes its text. Its text is ignored
+	// while both snapshots have a value, since the label is not shown then.
+	private boolean noDataLabelDiffers(RPIndicatorSnapshot target)
+	{
+		boolean fromNoData = Double.isNaN(this.value);
+		boolean toNoData = Double.isNaN(target.value);
+		
+		return fromNoData && toNoData
+			? !Objects.equals(this.noDataText, target.noDataText)
+			: fromNoData || toNoData;
+	}
+
+	// True when the same number would be written differently in the value label.
+	private boolean valueFormatDiffers(RPIndicatorSnapshot target)
+	{
+		return this.valueFormatType != target.valueFormatType
+			|| this.valueFormatFractionDigits != target.valueFormatFractionDigits
+			|| this.valueFormatNegativeMode != target.valueFormatNegativeMode
+			|| this.valueFormatUseMKFormatting != target.valueFormatUseMKFormatting
+			|| this.valueFormattingShowGroupingSeparator != target.valueFormattingShowGroupingSeparator
+			|| !Objects.equals(this.valueFormatCurrencySymbol, target.valueFormatCurrencySymbol)
+			|| !Objects.equals(this.valueFormatLocale, target.valueFormatLocale);
+	}
+
+	// True when the shape or the variation label changes in a way that cannot be blended. A NaN
+	// start variation does not count, because it is blended from 0.
+	private boolean variationContentDiffers(RPIndicatorSnapshot target)
+	{
+		return this.shape != target.shape
+			|| this.differenceMode != target.differenceMode
+			|| this.valueFormatUseMKFormatting != target.valueFormatUseMKFormatting
+			|| this.valueFormattingShowGroupingSeparator != target.valueFormattingShowGroupingSeparator
+			|| Double.isNaN(this.prevValue) != Double.isNaN(target.prevValue)
+			|| (!Double.isNaN(this.variation) && Double.isNaN(target.variation));
+	}
+
+	// True when either notice line changes.
+	private boolean noticeDiffers(RPIndicatorSnapshot target)
+	{
+		return !Objects.equals(this.noticeTextFirstLine, target.noticeTextFirstLine)
+			|| !Objects.equals(this.noticeTextSecondLine, target.noticeTextSecondLine);
+	}
+
 	
 	/**
 	 * @hide
@@ -163,24 +223,44 @@
 	@Override
 	public void transition(SnapshotBase snapshotTo, double progress)
 	{
-		// Unlike copyTo, this writes into snapshotTo: each listed field becomes a blend of this
-		// snapshot's value and the target's, by progress.
+		// Unlike copyTo, this writes into snapshotTo: numbers and colours become a blend of this
+		// snapshot's and the target's, by progress; the remaining content switches halfway.
 		super.transition(snapshotTo, progress);
 		
 		RPIndicatorSnapshot targetXLabels = (RPIndicatorSnapshot)snapshotTo;
 		
-		targetXLabels.value = CPMathUtility.transitionDouble(this.value, targetXLabels.value, progress);
-		
-		targetXLabels.prevValue = CPMathUtility.transitionDouble(this.prevValue, targetXLabels.prevValue, progress);
-		
-		// A NaN start variation is blended from 0 instead.
-		targetXLabels.variation = CPMathUtility.transitionDouble(Double.isNaN(this.variation) ? 0d : this.variation, targetXLabels.variation, progress);
-		
-		// Only numbers and colours are blended here; text, format settings and shape keep whatever
-		// the target already holds.
-		targetXLabels.valueColor = ColorUtility.transitionColor(this.valueColor, targetXLabels.valueColor, progress);
-		targetXLabels.noticeColor = ColorUtility.transitionColor(this.noticeColor, targetXLabels.noticeColor, progress);
-		targetXLabels.textColor = ColorUtility.transitionColor(this.textColor, targetXLabels.textColor, progress);
+		// Compare first: the target is overwritten below.
+		boolean noDataSwitches = this.noDataLabelDiffers(targetXLabels);
+		boolean valueFades = noDataSwitches || this.valueFormatDiffers(targetXLabels);
+		boolean variationFades = noDataSwitches || this.variationContentDiffers(targetXLabels);
+		boolean noticeFades = noDataSwitches || this.noticeDiffers(targetXLabels);
+		boolean showsOutgoing = progress < CONTENT_SWITCH_PROGRESS;
+		
+		if (!noDataSwitches)
+		{
+			targetXLabels.value = blendNumber(this.value, targetXLabels.value, progress);
+			targetXLabels.prevValue = blendNumber(this.prevValue, targetXLabels.prevValue, progress);
+			
+			// A NaN start variation is blended from 0 instead.
+			targetXLabels.variation = blendNumber(Double.isNaN(this.variation) ? 0d : this.variation, targetXLabels.variation, progress);
+		}
+		else if (showsOutgoing)
+		{
+			// The numbers change sides together, so that their difference always belongs to one state.
+			targetXLabels.value = this.value;
+			targetXLabels.prevValue = this.prevValue;
+			targetXLabels.variation = this.variation;
+		}
+		
+		// From halfway on the target simply keeps its own content.
+		if (showsOutgoing)
+		{
+			this.copySwitchedContentTo(targetXLabels);
+		}
+		
+		targetXLabels.valueColor = blendColor(this.valueColor, targetXLabels.valueColor, variationFades, progress);
+		targetXLabels.noticeColor = blendColor(this.noticeColor, targetXLabels.noticeColor, noticeFades, progress);
+		targetXLabels.textColor = blendColor(this.textColor, targetXLabels.textColor, valueFades, progress);
 	}
 
 	/**
@@ -194,5 +274,35 @@
 		// layer handles with its no-data label.
 		return true;
 	}
+
+	// Blends two numbers; with a NaN on either side there is nothing to blend, so the result
+	// switches halfway.
+	private static double blendNumber(double from, double to, double progress)
+	{
+		if (Double.isNaN(from) || Double.isNaN(to))
+		{
+			return progress < CONTENT_SWITCH_PROGRESS ? from : to;
+		}
+		
+		return CPMathUtility.transitionDouble(from, to, progress);
+	}
+
+	// Blends two colours; when fades is set, the result is also fully transparent at the switch and
+	// regains its own alpha toward both ends.
+	private static int blendColor(int from, int to, boolean fades, double progress)
+	{
+		int color = ColorUtility.transitionColor(from, to, progress);
+		
+		if (!fades)
+		{
+			return color;
+		}
+		
+		// Capped at 1 for a progress that overshoots either end.
+		double opacity = Math.min(1d, Math.abs(progress - CONTENT_SWITCH_PROGRESS) / CONTENT_SWITCH_PROGRESS);
+		int alpha = (int)Math.round((color >>> 24) * opacity);
+		
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
 	
 }
